Calling the neon line helper with a glow width of zero or less fails instead of drawing. Android's blur filter refuses that radius, so no line is drawn at all. A caller asking for no glow should get just the bright core line.

The neon helper draws the segment twice with one Paint. The first pass sets the stroke width to _gl and builds a NORMAL BlurMaskFilter whose radius is Max(_gl, DipToCurrent(0)). The existing comment already admits that DipToCurrent(0) is 0, so the floor never lifts the radius above 0. For any _gl of zero or below, the radius reaches BlurMaskFilter as 0. That constructor rejects such a radius, so the call throws before either drawLine runs. A caller passing _gl = 0 to mean "no halo" gets an exception and no line. The core pass already copes with this: its radius is floored at 0.001.

I could copy that floor to the glow pass. But then a zero glow would still paint a second line at stroke width 0, which Android draws as a hairline, under a tiny blur. That is an odd artefact, not "no glow". A non-positive glow width has no sensible halo to draw. So I skip the whole glow pass when _gl is not greater than zero and let the core pass draw alone. Inside the guard, _gl is known to be positive, so it can go straight to the filter. The useless Max with DipToCurrent(0) goes away.

Skipping the pass is safe for the core. The core pass sets its own stroke width and its own SOLID mask filter before drawing. Nothing it relies on came from the glow pass except the color and round cap, and those are set before the guard. A NaN _gl also fails the _gl > 0 test, so it skips the glow instead of reaching the filter. The method comment must now say the glow is optional, and the inline comment about _gl having to be positive is no longer true and must be reworded. A test should draw with _gl = 0 and with a negative _gl and expect no exception. The existing call with _gl = 12 should keep drawing both passes.

Take _gl = 12 and _w = 4. Today this draws a 12-wide line with a NORMAL blur of radius 12, then the 4-wide core. It still does exactly that. With _gl = 0 and _w = 4, today BlurMaskFilter(0, NORMAL) throws and nothing appears. With the guard, only the 4-wide SOLID core line is drawn.

@@ -83,7 +83,9 @@
     /**
      * Draws the same segment twice with one Paint. The first pass is a wide _gl stroke with a
      * NORMAL blur of radius _gl, which forms the soft glow. The second is a _w stroke with a SOLID
-     * blur drawn over it as the bright core. Both passes use _color and round caps.
+     * blur drawn over it as the bright core. Both passes use _color and round caps. When _gl is
+     * zero or negative the glow pass is skipped and only the core is drawn, so a caller can ask
+     * for a plain line without a halo.
      */
     public String _drawlineasneon(anywheresoftware.b4a.objects.drawable.CanvasWrapper _c,
                                   float _x1, float _y1, float _x2, float _y2,
@@ -101,13 +103,15 @@
         jo1.RunMethod("setColor", new Object[]{_color});
 
         //خطهای رنگی
-        jo1.RunMethod("setStrokeWidth", new Object[]{_gl});
-        // BlurMaskFilter rejects a radius of zero or less, and DipToCurrent(0) is 0, so _gl must
-        // be positive.
-        jo3.InitializeNewInstance("android.graphics.BlurMaskFilter",
-                new Object[]{(float) anywheresoftware.b4a.keywords.Common.Max(_gl, anywheresoftware.b4a.keywords.Common.DipToCurrent(0)), "NORMAL"});
-        jo1.RunMethod("setMaskFilter", new Object[]{jo3.getObject()});
-        jo2.RunMethod("drawLine", new Object[]{_x1, _y1, _x2, _y2, jo1.getObject()});
+        // BlurMaskFilter rejects a radius of zero or less, so with no positive _gl there is no
+        // glow to draw and only the core below is painted.
+        if (_gl > 0) {
+            jo1.RunMethod("setStrokeWidth", new Object[]{_gl});
+            jo3.InitializeNewInstance("android.graphics.BlurMaskFilter",
+                    new Object[]{_gl, "NORMAL"});
+            jo1.RunMethod("setMaskFilter", new Object[]{jo3.getObject()});
+            jo2.RunMethod("drawLine", new Object[]{_x1, _y1, _x2, _y2, jo1.getObject()});
+        }
 
         //خط مرکزی
         jo1.RunMethod("setStrokeWidth", new Object[]{_w});
